The "more" menu in the customer area always opens at a fixed 140 dp, however tall its entries are. With a large font or longer labels the entries can need more than that, and the last one is then squeezed or cut off with no way to reach it.

The menu should be as tall as its entries need, never shorter than today, and never taller or wider than the visible space allows. If the entries still do not fit, the user should be able to scroll to them. Where everything fits today, size and position should stay the same.

The constructor inflates the layout, hands it straight to setContentView, and sets the popup's height to 140 dp converted to pixels. Nothing later revises that number. showAlignedRight does measure the content before it opens the popup, but it reads only the measured width, which it needs for the horizontal offset. The height that comes out of the same measurement is thrown away. So the popup already has the information it needs and ignores it.

That matters because the height the entries need is not constant. The menu has three entries with text labels, and text grows with the user's font setting and with longer translations. A window pinned to 140 dp gives the layout exactly that much, so anything beyond it is squeezed or falls outside the window. The last entry in the layout is the one most likely to suffer, and a plain layout offers no gesture to bring it into view.

Take a display where 140 dp comes to 420 pixels. If the content measures 510 pixels tall, the present lines still open a 420 pixel window and 90 pixels of content have nowhere to go. With the new lines the wanted height is the larger of 420 and 510, so the window opens at 510 if there is room. If the content measures 400, both versions give 420, which is the case I want to leave alone.

The simplest alternative is to set the height to WRAP_CONTENT, as the width already is. I decide against it for two reasons. It would shrink the menu whenever the entries need less than 140 dp, which changes how it looks for everyone. It also does nothing about a window that is too short for the content. Treating 140 dp as a minimum keeps the present look and lets the menu grow only when it must. The constructor still sets that minimum as the height, so a popup opened by some route other than showAlignedRight behaves as it does now.

Growth needs an upper limit. In landscape or split screen there may be less room beside the anchor than the entries need. PopupWindow already answers that question through getMaxAvailableHeight, which reports the space on the roomier side of the anchor, and showAsDropDown picks its side by the same kind of comparison. Using the platform's figure is better than doing my own arithmetic with screen coordinates, since the two then agree. The height becomes the wanted height capped by that figure, even where the cap is below 140 dp.

Once there is a cap, the entries must remain reachable when it applies. In the example above with 380 pixels of room, the window is 380 tall and 130 pixels of a 510 pixel content lie below the fold. I therefore put the inflated layout inside a ScrollView and make that the popup's content. Shrinking the rows or the text instead would work against the user who asked for larger text in the first place.

The ScrollView must not disturb the ordinary case. On its own it would let the layout take only its natural height and leave a gap at the bottom of a 420 pixel window holding 400 pixels of content. Turning on fillViewport makes it stretch a shorter child to the full height, which is the height the layout receives today. I also limit overscroll to content that really scrolls, so a menu that fits does not show an edge effect when someone drags across it.

Width has a related trap. The first measurement can yield a width larger than the visible area, and in that case the popup cannot really be that wide. The labels wrap, the rows get taller, and a height taken from the first measurement would be too small. So when the measured width exceeds what is available, I measure again at the available width, fix the popup to it, and take the height from that second pass. Otherwise the width stays at WRAP_CONTENT, as now, and it is reset on each showing so a narrowed popup does not stay narrow after conditions change.

The available width is the visible frame less the 10 pixel inset already used in the offset. With a frame 480 wide and an anchor whose right edge sits at 480, a narrowed menu is 470 wide and spans 0 to 470, so it does not start off screen. The offset formula itself is unchanged: an anchor 300 wide with content 200 wide still gives 90. I name the 10 because two calculations now depend on it, and I keep it in raw pixels so the alignment does not move.

CustPageFragment builds this popup with its activity and keeps it in a field, so the same instance is probably shown more than once. A menu scrolled to the bottom would otherwise reopen there, so each showing resets the scroll position to the top. The height is also worked out on each showing, because the anchor's surroundings can differ between one opening and the next.

The constructor and showAlignedRight keep their signatures, and the public contentView field still holds the inflated layout, so looking up views through it works as before. The one difference a caller could notice is that getContentView now returns the ScrollView around that layout. It still has to be checked that no other code casts that result to the layout's own type.

A test should pin down the height choice: short content gives the 140 dp minimum, taller content gives its own height when there is room, and limited room wins over both. It should also check that content wider than the frame is measured again and yields the taller height, that the next showing with narrower content returns to WRAP_CONTENT, and that the offset for the 300 and 200 case remains 90. On a device with the largest font in landscape, it is worth confirming by hand that the last entry can be scrolled to and tapped.

@@ -2,17 +2,21 @@
  * A drop-down menu with three entries, inflated in the constructor: customer search, nearby
  * enterprises and new entry. Each click starts the matching screen and then dismisses the popup.
  * showAlignedRight measures the content before showing it so the popup's right edge can line up
- * near the anchor's right edge.
+ * near the anchor's right edge, and so the popup can be as tall as its entries need. The layout
+ * sits in a ScrollView, which keeps every entry reachable when the screen has less room than that.
  */
 package app.crm.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.crm.activity.NewUsersEnteringAct;
@@ -26,17 +30,34 @@
 
 	public View contentView;
 
+	// The distance in pixels between the popup's right edge and the anchor's right edge.
+	private static final int RIGHT_INSET = 10;
+
+	private final ScrollView scroller;
+
+	// The least height of the popup in pixels.
+	private final int minHeight;
+
 	public CrmMorePopupWindow(Context context)
 	{
 		this.context = context;
 
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.popwindow_crm_cust_more, null);
-		setContentView(contentView);
+		// The entries scroll only when the popup is shorter than they are. With fillViewport a popup
+		// that is taller than the entries still stretches the layout to its full height.
+		scroller = new ScrollView(this.context);
+		scroller.setFillViewport(true);
+		scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		scroller.addView(contentView,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		setContentView(scroller);
 
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 
-		// The height is fixed at 140 dp, converted to pixels for this display.
-		setHeight(DensityUtil.dpToPx(this.context, 140.0F));
+		// The height starts at 140 dp, converted to pixels for this display. showAlignedRight
+		// adapts it to the entries and to the room around the anchor.
+		minHeight = DensityUtil.dpToPx(this.context, 140.0F);
+		setHeight(minHeight);
 
 		initViews(contentView);
 	}
@@ -72,13 +93,44 @@
 		// not been laid out yet.
 		contentView.measure(widthMeasureSpec, heightMeasureSpec);
 
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int maxWidth = visibleFrame.width() - RIGHT_INSET;
+
+		// Content wider than the visible area is narrowed to it. That can wrap the labels and make
+		// the entries taller, so the content is measured again at the narrower width.
+		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		if (contentView.getMeasuredWidth() > maxWidth)
+		{
+			contentView.measure(
+					View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+					heightMeasureSpec
+			);
+			setWidth(maxWidth);
+		}
+
 		int measuredWidth = contentView.getMeasuredWidth();
 
 		// Places the popup's right edge 10 px inside the anchor's right edge. For example, an
 		// anchor 300 wide and content 200 wide give an x offset of 90.
-		int xOffset = anchor.getMeasuredWidth() - measuredWidth - 10;
+		int xOffset = anchor.getMeasuredWidth() - measuredWidth - RIGHT_INSET;
+
+		setHeight(chooseHeight(anchor, contentView.getMeasuredHeight()));
+
+		// The same popup can be shown again, so it starts at the first entry each time.
+		scroller.scrollTo(0, 0);
 
 		showAsDropDown(anchor, xOffset, 0);
+	}
+
+	// At least minHeight and more when the entries need it, but never more than the room on the
+	// roomier side of the anchor. For example, a minimum of 420, content 510 tall and room for 380
+	// give 380, and the rest is reached by scrolling.
+	private int chooseHeight(View anchor, int contentHeight)
+	{
+		int wantedHeight = Math.max(minHeight, contentHeight);
+
+		return Math.min(wantedHeight, getMaxAvailableHeight(anchor, 0));
 	}
 
 	@Override
